Resolving a stream's EPG channel id can return an id that points at no channel. With a refresh requested, a stored id of 0 or a negative one overwrites a good known id, so a working guide link is lost. The stream lookups likewise pass on a stored 0 as if it were found. A stored id that is null, zero or negative should count as missing in every step and leave the known EPG id exactly as passed in, even when that is itself 0 or negative. Positive stored ids, and the resolved channel id, should behave as today.

The two stream lookups already have a notion of a missing EPG id: they test `epgChannelId == null || epgChannelId <= 0L` before they take the entity's value. That test is applied only to the known side. Nothing checks whether the value coming from the database is any better, and the refresh step checks neither side beyond null. So the code treats 0 as "no id" when the caller passes it, and as a real id when an entity holds it.

The refresh step is where this does most harm. It calls `findChannelEntity` for the known channel and assigns whatever non-null `epgChannelId` it gets. Take a known channel id of 5, a known EPG id of 42, `refreshEpgChannelId` set to true, and an entity whose `epgChannelId` is 0. The present lines replace 42 with 0, and the result is the pair of 5 and 0. The refresh has turned a usable id into one that the same function regards as missing. With the new rule the result is 5 and 42, while an entity holding 7 still gives 5 and 7, because a positive stored id is what a refresh is for.

In the two lookups the damage is smaller but has the same cause. With no known channel, a known EPG id of null and an entity holding 0, the present code returns 0, which looks like an answer to any caller that only checks for null. It should return null, since nothing was found. The reverse case matters too: a known 0 and an entity with null currently give null. Under one consistent rule an unusable stored id changes nothing, so the known 0 comes back. That is a visible difference, but it follows directly from the rule and needs no special case.

I could just add a `> 0L` condition inside the `let` of the refresh step. That would fix the worst case and leave the lookups disagreeing with it, and the definition of a usable id would then be written out in three places. I prefer to state the definition once, in a small private extension on `Long?` called `usableEpgChannelId`, which returns the id if it is positive and null otherwise. Chaining it with the elvis operator keeps each step short.

The precedence differs between the steps and has to stay different. In the refresh the stored id comes first and the known one is the fallback. In the lookups a positive known id wins, so a known 42 stays 42 even if the entity has 7. Both lookups need the same three-way choice of usable known id, then usable stored id, then the known value untouched, so `fillEpgChannelId` holds it. The refresh is the only place with the opposite order, so it can stay inline.

The channel id is not affected. In both lookups `channelId = entity.id` is still assigned whenever an entity is found, even if its EPG id is unusable. I also considered letting the search continue by stream id when the first lookup finds a channel without a usable EPG id. I leave that out, because it could combine the channel id of one row with the EPG id of another, and whether that is ever right is a separate question.

Two comments have to follow the behaviour. The header says each step only fills missing values, which is already untrue of the refresh, since it replaces a known id. It should say so and also define what counts as missing. The comment in the first lookup promises that a non-positive id is replaced by the entity's id, which now holds only if that id is positive.

A test should pin the refresh with a known 42 against stored values of 7, 0, -1 and null, expecting 7, 42, 42 and 42. For each lookup it should cover a known null with a stored 0, expecting null, a known 0 with a stored null, expecting 0, and a known 0 with a stored 7, expecting 7. Each lookup case should also assert that the channel id is the entity's.

@@ -2,8 +2,9 @@
  * Builds a Callable that works out a stream's channel id and EPG channel id from the database for
  * the current session and category. It tries three steps in order: refreshing the EPG id of an
  * already known channel, looking the channel up by stream and name, and finally looking it up by
- * stream id. Each step only fills values that are still missing. Any exception returns the known
- * values.
+ * stream id. The refresh replaces the known EPG id; the lookups only fill values that are still
+ * missing. An EPG id that is null, zero or negative counts as missing, and such an id from the
+ * database never replaces the known one. Any exception returns the known values.
  */
 package app.epg3
 
@@ -33,19 +34,19 @@
             return@Callable Pair(channelId, epgChannelId)
         }
         if (channelId != null && refreshEpgChannelId) {
-            findChannelEntity(stream, name, channelId, sessionId, categoryId)?.epgChannelId?.let {
-                epgChannelId = it
-            }
+            // The stored id replaces the known one only if it is positive: a known 42 becomes 7 if
+            // the entity has 7, but stays 42 if the entity has 0.
+            val storedEpgChannelId =
+                findChannelEntity(stream, name, channelId, sessionId, categoryId)?.epgChannelId
+            epgChannelId = storedEpgChannelId.usableEpgChannelId() ?: epgChannelId
         }
         if (channelId == null) {
             val entity = findChannelEntity(stream, name, null, sessionId, categoryId)
             if (entity != null) {
                 channelId = entity.id
-                // A null or non-positive EPG id is replaced by the entity's id. A positive one is
-                // kept: a known 42 stays 42 even if the entity has 7.
-                if (epgChannelId == null || epgChannelId <= 0L) {
-                    epgChannelId = entity.epgChannelId
-                }
+                // A null or non-positive EPG id is replaced by the entity's id if that is positive.
+                // A positive one is kept: a known 42 stays 42 even if the entity has 7.
+                epgChannelId = fillEpgChannelId(epgChannelId, entity.epgChannelId)
             }
         }
         if (channelId == null) {
@@ -55,9 +56,7 @@
                 val entity = database.chaineTVDao().findByStreamId(sessionId, categoryId, streamKey)
                 if (entity != null) {
                     channelId = entity.id
-                    if (epgChannelId == null || epgChannelId <= 0L) {
-                        epgChannelId = entity.epgChannelId
-                    }
+                    epgChannelId = fillEpgChannelId(epgChannelId, entity.epgChannelId)
                 }
             }
         }
@@ -66,3 +65,13 @@
         Pair(knownChannelId, knownEpgChannelId)
     }
 }
+
+/** Returns this EPG channel id if it is positive, otherwise null. */
+private fun Long?.usableEpgChannelId(): Long? = this?.takeIf { it > 0L }
+
+/**
+ * Returns the known EPG channel id if it is positive, otherwise the stored one. If neither is
+ * positive, the known value is returned unchanged.
+ */
+private fun fillEpgChannelId(known: Long?, stored: Long?): Long? =
+    known.usableEpgChannelId() ?: stored.usableEpgChannelId() ?: known
